When a student leaves a task page while reviewing its video, the study record is submitted and the task dialog then always says 开始任务, even if the lesson is already under way or finished. Watching the same review through to the end gives 继续任务 or 完成任务 instead. After leaving a review, the dialog should carry the wording that matches the lesson, so a student is not told to start something already done. Leaving or finishing a first viewing must still lead to 开始任务, and the submitted records must stay as they are.

The task dialog opens from two places here, and they disagree about what the student has done. When a review video plays to its end, videoPlayComplete looks at entity.isLessonFinish, picks 完成任务 or 继续任务, and shows the dialog straight away. When a study record has been submitted successfully, commitStudyRecordSuccess shows the dialog with the literal 开始任务, whatever led to the submission.

That literal would be fine if only first viewings were submitted, but leaveClassRoom submits in both modes. It sets ustate to 1 when entity.isBackVideo is true and to 0 otherwise, then calls commitStudyRecord with 1 as its second argument. So a student who leaves halfway through a review also ends up in commitStudyRecordSuccess and is invited to start the task. The cause is that the success callback receives a report, a policy entity, two helpers and a medal, but not the LeaveClassRoomEntity that holds isBackVideo and isLessonFinish. By then the information is out of reach.

Since the entity is at hand when the record is submitted, I want to settle the label there and keep it in a field until the callback reads it. The field holds only the finished text. Keeping the whole entity would also work, but it would hold more state than the dialog needs, and if the entity were updated later the label could follow a different moment from the one the student left at.

I could look for an equivalent flag on the report or the policy entity instead. I don't want to rest on that: nothing in this callback reads either of them today, and what the server puts there for a review would have to be checked first. Adding a parameter to the callback is worse, because it is an override and the change would spread to the base class and every other policy. A private field keeps the matter inside the task node.

The rule for choosing between 完成任务 and 继续任务 now has two users, so it moves into a small private helper that takes the entity, and the end-of-review branch calls it in place of its own if and else. That branch keeps its order: it still hides the background and then shows the dialog, with the same two texts under the same condition. The three labels become constants so that the field's starting value, both submitting paths and the helper cannot drift apart in wording.

Take a review with isBackVideo true and isLessonFinish true, left midway. Today the record goes out and, on success, the dialog reads 开始任务. With the label settled on leaving, it reads 完成任务, the same as if the video had run to its end. With isLessonFinish false the same exit gives 开始任务 today and 继续任务 afterwards. For a first viewing, isBackVideo is false and leaving still gives 开始任务, even if isLessonFinish happens to be true, because the lesson state is consulted only in review.

Order matters in one respect: the field has to be assigned before commitStudyRecord is called, in case an implementation reports success synchronously. The non-review branch of videoPlayComplete must assign it too. Otherwise a policy object that had earlier handled a left review could show 继续任务 after a first viewing is completed. Setting it on both submitting paths means a label left over from a failed submission is overwritten by the next one. If two submissions overlapped, the later label would win for both, which I accept for a button text.

ClassRoomNodeProcess builds this policy with the three-argument constructor, and that stays as it is, so no caller has to change. If the policy is replaced while a submission is pending, a fresh object starts with 开始任务, which is today's wording. One thing still to check is whether the base class submits records by some other route; if it does, the callback would reuse the last label chosen here, or 开始任务 when there has been none. The comments that promise one fixed label after every successful submission need to be corrected as well.

Tests should use a fake classroom interface and dialog helper and pin the text passed to showPublishTaskDialog. The cases worth having are leaving a review with the lesson finished and unfinished, leaving a first viewing, and completing a first viewing on an object that has already handled a left review. One more should have the fake call commitStudyRecordSuccess from inside commitStudyRecord, to hold the ordering. The arguments to commitStudyRecord should be asserted too, since only the dialog wording is meant to move.

@@ -1,8 +1,9 @@
 /*
  * Handles the task page node. Instead of the inherited record helper, it builds its own study
  * record from the entity and submits it through the classroom interface. After any successful
- * commit it shows the task dialog labelled 开始任务. In review mode, finishing the video submits
- * nothing and shows the task dialog directly, labelled by whether the lesson is finished.
+ * commit it shows the task dialog, labelled 开始任务 for a first viewing and by whether the lesson
+ * is finished when a review was left. In review mode, finishing the video submits nothing and
+ * shows the task dialog directly, labelled by whether the lesson is finished.
  */
 package com.garrora.qingke.sdkmod.rn.ui.aianimation.classroom_process;
 
@@ -23,6 +24,14 @@
  */
 public class TaskNodeProcessPolicy extends BaseNodeProcessPolicy {
 
+    private static final String TASK_TEXT_START = "开始任务";
+    private static final String TASK_TEXT_CONTINUE = "继续任务";
+    private static final String TASK_TEXT_FINISH = "完成任务";
+
+    // Label of the dialog shown once the submitted study record succeeds. It is chosen when the
+    // record is submitted, because commitStudyRecordSuccess is not given the LeaveClassRoomEntity.
+    private String committedTaskText = TASK_TEXT_START;
+
     public TaskNodeProcessPolicy(ClassRoomProcessInterface classRoomProcess, Context context, AiDialogClickListener clickListener) {
         super(classRoomProcess, context, clickListener);
     }
@@ -40,6 +49,9 @@
         aiStudyComplete.ustate = entity.isBackVideo ? 1 : 0;
         aiStudyComplete.lessonid = entity.lessonId;
         aiStudyComplete.mainLearnType = "3";
+        // Set before the commit, whose success callback reads it. Leaving a review is labelled
+        // like finishing one; leaving a first viewing keeps the start label.
+        committedTaskText = entity.isBackVideo ? getReviewTaskText(entity) : TASK_TEXT_START;
         classRoomProcessInterface.commitStudyRecord(true, 1, aiStudyComplete);
     }
 
@@ -48,12 +60,7 @@
         // Review playback shows the task dialog without committing, labelled 完成任务 when the lesson
         // is finished and 继续任务 otherwise.
         if (entity.isBackVideo) {
-            String finishTaskText;
-            if (entity.isLessonFinish) {
-                finishTaskText = "完成任务";
-            } else {
-                finishTaskText = "继续任务";
-            }
+            String finishTaskText = getReviewTaskText(entity);
             classRoomProcessInterface.goneBg();
             aiDialogHelper.showPublishTaskDialog(context, finishTaskText, tvDialogClickListener);
         } else {
@@ -68,6 +75,8 @@
             aiStudyComplete.lessonid = entity.lessonId;
             aiStudyComplete.mainLearnType = "3";
             aiStudyComplete.medalid = sliceStudyComplete.medalid;
+            // Replaces any label kept from a review that was left earlier.
+            committedTaskText = TASK_TEXT_START;
             classRoomProcessInterface.commitStudyRecord(true, 2, aiStudyComplete);
         }
     }
@@ -75,8 +84,18 @@
     @Override
     public void commitStudyRecordSuccess(AiCompleteReport aiCompleteReport, StudyRecordPolicyEntity policyEntity, IAiDialogHelper aiDialogHelper, IClassMarkHelper classMarkHelper, AiMedalEntity medalEntity) {
         // The report, policy and medal are ignored; every successful commit hides the background
-        // and shows the same dialog.
+        // and shows the task dialog with the label chosen when the record was submitted.
         classRoomProcessInterface.goneBg();
-        aiDialogHelper.showPublishTaskDialog(context, "开始任务", tvDialogClickListener);
+        aiDialogHelper.showPublishTaskDialog(context, committedTaskText, tvDialogClickListener);
+    }
+
+    /**
+     * 回看时任务弹窗的按钮文案
+     */
+    private String getReviewTaskText(LeaveClassRoomEntity entity) {
+        if (entity.isLessonFinish) {
+            return TASK_TEXT_FINISH;
+        }
+        return TASK_TEXT_CONTINUE;
     }
 }
